When the refund details fail to load, the screen falls back to the "no data" page and stays there. This happens on a network error or when the server answers with a non-zero code. Pull-to-refresh is switched off on this screen, so the only way to try again is to leave and reopen it. That is awkward for a seller who hit a brief connection drop.

Tapping the "no data" page should fetch the refund details again. While that happens, the loading indicator should show instead of the empty page, and a request already in flight should not be started twice.

The screen loads its content once. `initData` reads `refundId` from the intent and calls `requestRefundDetail`, and nothing else ever calls that method. The handler handles both outcomes. On the success message (589841) it stores the response and then calls `showRefundDetails`. On the failure message (589842) it only hides the loading dialog and calls `showRefundDetails`. In both cases, if `refundDetail` is still null, `showRefundDetails` hides `refreshLayout` and makes `noDataView` visible. In `initViews` the refresh layout is configured with `refreshLayout.b(false)` right before `noDataView` is looked up. Even if that call were meant to allow pulling, the layout is gone whenever the empty page shows. So a failed load is a dead end: the empty page has no click handling and no other path leads back to the request.

The natural fix is to make the empty page itself the retry target. The activity already routes back and product taps through one `clickListener` that switches on `v.getId()`, with branches for `R.id.img_back` and `R.id.rl_product_info_single`. Adding a third branch for `R.id.ll_nodata` keeps the same pattern. The same id is already used to find `noDataView`, so it is known to exist in this layout. The branch only needs to call `requestRefundDetail()` again. In `initViews`, `noDataView` gets `clickListener` attached the same way `productInfoLayout` does.

I considered wiring retry through the refresh layout instead. It is hidden exactly when a retry is needed, though, and its API here is only reached through the short call `b(false)`. I would rather not build on that. A tap on the empty page works in the state where it matters.

Double requests are already covered. `requestRefundDetail` proceeds only when `response.isRequestCallBack()` is true. It flips that flag to false before sending, and `hideLoading` sets it back to true in both handler branches. Repeated taps while a request is pending therefore do nothing, and a tap after the answer arrives starts a fresh request. I do not need any extra state for this.

One visual detail remains. During a retry, the loading dialog would appear over the still-visible empty page, which looks like it failed again immediately. So in `requestRefundDetail`, right after `loadingDialog.show()`, I set `noDataView` to `View.GONE`. `noDataView` is assigned in `initViews`, which runs before `initData`, so it is never null when the first request fires. On the first load, hiding an already hidden or not-yet-shown view changes nothing that was visible. If the retry fails again, the 589842 branch calls `showRefundDetails`, which makes `noDataView` visible once more, so the user can keep trying.

There are two cases to walk through. Today, with the phone offline, the first request ends in 589842, `refundDetail` stays null, and the user sees the empty page with no way to recover. With the change, the same first attempt gives the same empty page. Tapping it then calls `requestRefundDetail`, which shows the dialog, hides the empty page and resends the same `refundId` and `userId` parameters from `buildRequestParams`. If the network is back, 589841 fills `refundDetail`, and `showRefundDetails` shows `serviceLayout` and `refreshLayout` with the details.

The second case is a server answer with code "1". `handleRefundResponse` assigns `response` but leaves `refundDetail` null, so the empty page returns. A retry simply asks again, which is harmless.

Nothing a caller passes changes. The navigator still starts the activity with the same `refundId` extra, the request parameters and message codes stay as they are, and back and product taps behave as before. A test should check three things. After a failed load, a click on `R.id.ll_nodata` triggers a second call to `getRefundConsumeOrderDetail`. A second click before the answer arrives triggers no further call. A successful retry leaves `noDataView` gone and `refreshLayout` visible.

@@ -95,6 +95,9 @@
 			} else if (v.getId() == R.id.rl_product_info_single) {
 				// 进入商品详情页面
 				navigator.openServeStoreGoods(refundDetail.getProductId(), "");
+			} else if (v.getId() == R.id.ll_nodata) {
+				// 加载失败或暂无数据时，点击重新获取退款详情
+				requestRefundDetail();
 			}
 		}
 	};
@@ -153,8 +156,9 @@
 		
 		refreshLayout = (SmartRefreshLayout) findViewById(R.id.swipeToLoadLayout);
 		refreshLayout.b(false);
-		// 暂无数据时显示的页面
+		// 暂无数据时显示的页面，点击可重新加载
 		noDataView = findViewById(R.id.ll_nodata);
+		noDataView.setOnClickListener(clickListener);
 	}
 	
 	public void initData(){
@@ -172,6 +176,8 @@
 		if (response.isRequestCallBack()) {
 			response.setRequestCallBack(false);//设置为不可重新请求
 			loadingDialog.show();
+			// 重新加载时先隐藏暂无数据页面
+			noDataView.setVisibility(View.GONE);
 
 			Type type = new TypeToken<BaseVo<ConsumeRefundVo>>() {
 			}.getType();
